The maintenance-tools test converts two people into companies, a vendor-tagged one and an untagged one. It only checks the vendor-tagged one, so a broken conversion of the untagged person would still pass. The refusal test has a similar gap. It checks that each call throws, but never that the record is still an unchanged person afterwards. A refusal that converts the contact and then throws would go unnoticed. Both tests should prove the outcome for every contact they touch: converted contacts look like companies, and refused ones are still Ann Jones as a person.

The first test builds two people with `person(...)`, one tagged as a vendor and one with no tag. It brings the server down to `NODAEMONS` and calls `tools.changeSubtype` with "ABCompany" on both. Everything after that loads only `id`, the vendor-tagged contact. The loaded contact is cast to `ABCompany` and checked for the joined name "Ann Jones", the lower-cased "ann jones" in `NameDenorm`, notes that contain "Jones", a null `LastName` and a `TC_SUBTYPECHANGED` history entry. The untagged contact is converted and then never looked at again.

That is a real gap. The comment next to the untagged call says its history row is saved with the pre-update rules off. The refusal test's comment says the vendor-tagged and untagged people are the ones "changed in the first test". Neither claim is checked. Suppose the untagged path returned quietly without changing the subtype, or left the name or history incomplete. The test would still pass, because the only assertion on that contact is that the call does not throw.

The refusal test has the opposite weakness. It checks that each bad call throws the right exception, and sometimes the exact message. It never checks what the call left behind. The contact `id` is used over and over: before the run level drops, with the bogus type names "Nothing", "ABContact" and "Address", and finally under the cut-down superuser role. `client` is refused once. If any of these paths converted the record and then threw, the exception assertions would still succeed. Later calls on `id` would then act on a contact that is already a company, and the test would say nothing about it. For a maintenance tool that rewrites a contact's subtype, "refused" ought to mean "left alone".

I see two ways to close the first gap. I could copy the five assertions and apply them to `untagged`, or I could move them into a private helper that takes a public id and call it for both contacts. Copying doubles a block that already has a detailed comment and invites the two copies to drift apart. A helper keeps one definition of "became a company", and both conversions are then held to exactly the same checks. The file already has one private static helper, `person`, so a couple more private static assertion helpers fit its style. The comment explaining the name join and `NameDenorm` moves into the helper's Javadoc, so it stays true.

Inside that helper I load through `SOAPServiceUtil.loadByPublicIdOrThrow(ABContact.TYPE.get(), ...)`, just as the test does now. Before casting, I assert that the result is an `ABCompany`, with a message naming the public id. Today a contact that did not convert fails with a bare `ClassCastException`. The explicit check says which contact failed, which matters once two ids go through the same code. The rest of the checks are the current ones, unchanged: the same name, `NameDenorm` value, notes, null `LastName` and history match.

For the refusals, I add a second helper that loads the contact and asserts it is still an `ABPerson`. It also checks that the first name is still "Ann", the last name is still "Jones", and that no history entry carries `TC_SUBTYPECHANGED`. The last check is the direct opposite of what the first test expects after a successful change, so a partly applied conversion would show up even if the subtype itself had been restored. `getFirstName`, `getLastName` and `getHistory` are probably the ordinary accessors behind the setter and the history call already used in this file. I check the name fields on the `ABPerson` cast rather than through `getFieldValue`.

Where to call it matters. I call it on `id` right after the `WebServiceException` refusal, because that is the case the comment says "is refused" before the run level drops. I call it again on both `id` and `client` after the client-tagged refusal, which covers every bad type name and the missing-contact call at once. I call it on `id` a last time after the authentication failure. Loading by public id is a direct lookup, not a web-service call, so it is probably unaffected by `setRolePermissions`. That still has to hold in practice, since the check is only useful if the lookup does not go through the restricted role.

The "none" public id needs no check, because there is no record to inspect. The "Address" refusal keeps its type-only assertion. I leave the message texts exactly as they are, since those are what the tool promises its callers.

Here is an example. Take the untagged Ann Jones. Under the present lines, after `changeSubtype(untagged, "ABCompany")` the test simply ends. It passes whether the record is now a company called "Ann Jones", still a person, or a company with no subtype-changed history. Under the new lines, the helper fails with "<untagged id> did not become a company" in the second case and on the `anyMatch` history assertion in the third.

A second example is the vendor-tagged `id` when `changeSubtype(id, "ABCompany")` is called before `bringDown`. Today the test asserts a `WebServiceException` and moves on, even if the row had already been rewritten. With the change, the following `assertStillPerson(id)` requires `contact instanceof ABPerson`, `getFirstName()` equal to "Ann" and `getLastName()` equal to "Jones", and finds no subtype-changed history entry.

No existing assertion is dropped or weakened. The original checks on `id` in the first test run unchanged inside the helper, and every `assertThrows` in the refusal test stays where it is. The `startBatchProcess` test and the `person` factory are untouched. The helpers need no new import, and `Arrays` is already there for the history stream. I use `assertTrue` with `noneMatch` instead of adding `assertFalse`, so the import list stays as it is.

@@ -47,17 +47,9 @@
     tools.changeSubtype(id, "ABCompany");
     // Its history row is saved with the pre-update rules off, as the change asks
     tools.changeSubtype(untagged, "ABCompany");
-    // After the change the record loads as a company whose name joins the old first and last
-    // names, so Ann and Jones give Ann Jones. NameDenorm is read straight from the database row
-    // and holds the lower-cased form.
-    ABCompany company = (ABCompany) SOAPServiceUtil.loadByPublicIdOrThrow(ABContact.TYPE.get(), id);
-    assertEquals("Ann Jones", company.getName());
-    assertEquals("ann jones", Database.get().read(company.getID()).get("NameDenorm"));
-    // The old person fields survive only in the notes. The company has no LastName value, and its
-    // history gains a subtype-changed entry.
-    assertTrue(company.getNotes().contains("Jones"), company.getNotes());
-    assertNull(company.getFieldValue("LastName"));
-    assertTrue(Arrays.stream(company.getHistory()).anyMatch(h -> h.getCustomType() == CustomHistoryType.TC_SUBTYPECHANGED));
+    // Both the vendor-tagged and the untagged person must now load as the same kind of company.
+    assertBecameCompany(id);
+    assertBecameCompany(untagged);
   }
 
   @Test
@@ -66,6 +58,8 @@
     String client = person(ContactTagType.TC_CLIENT).getPublicID();
     // Before the run level drops, even a change that is valid later is refused.
     assertThrows(WebServiceException.class, () -> tools.changeSubtype(id, "ABCompany"));
+    // A refused call leaves the contact as it was.
+    assertStillPerson(id);
     initTab.bringDown(InitTab.RunLevel.NODAEMONS);
     assertEquals("Type Nothing is not a contact type.", assertThrows(IllegalArgumentException.class, () -> tools.changeSubtype(id, "Nothing")).getMessage());
     assertEquals("Type ABContact is not a type the contact can be changed to.", assertThrows(IllegalArgumentException.class, () -> tools.changeSubtype(id, "ABContact")).getMessage());
@@ -74,9 +68,13 @@
     // A client-tagged person is refused, unlike the vendor-tagged and untagged people changed in
     // the first test.
     assertThrows(IllegalArgumentException.class, () -> tools.changeSubtype(client, "ABCompany"));
+    // None of the refusals above touched either contact.
+    assertStillPerson(id);
+    assertStillPerson(client);
     // With the superuser role cut down to view permission, the call fails authentication instead.
     setRolePermissions("Superuser", "abview");
     assertThrows(WsiAuthenticationException.class, () -> tools.changeSubtype(id, "ABCompany"));
+    assertStillPerson(id);
   }
 
   @Test
@@ -86,6 +84,36 @@
     assertEquals(0, ((InboundFileBatchProcess) tools.startBatchProcess("InboundFileBatchProcess")).getFilesRead());
     assertEquals(0, ((OutboundFileBatchProcess) tools.startBatchProcess("OutboundFileBatchProcess")).getFilesClosed());
     assertThrows(IllegalArgumentException.class, () -> tools.startBatchProcess("NoSuchProcess"));
+  }
+
+  /**
+   * Checks that the contact with the given public id now loads as a company whose name joins the
+   * old first and last names, so Ann and Jones give Ann Jones. NameDenorm is read straight from the
+   * database row and holds the lower-cased form. The old person fields survive only in the notes,
+   * the company has no LastName value, and its history gains a subtype-changed entry.
+   */
+  private static void assertBecameCompany(String publicId) {
+    ABContact contact = (ABContact) SOAPServiceUtil.loadByPublicIdOrThrow(ABContact.TYPE.get(), publicId);
+    assertTrue(contact instanceof ABCompany, publicId + " did not become a company");
+    ABCompany company = (ABCompany) contact;
+    assertEquals("Ann Jones", company.getName());
+    assertEquals("ann jones", Database.get().read(company.getID()).get("NameDenorm"));
+    assertTrue(company.getNotes().contains("Jones"), company.getNotes());
+    assertNull(company.getFieldValue("LastName"));
+    assertTrue(Arrays.stream(company.getHistory()).anyMatch(h -> h.getCustomType() == CustomHistoryType.TC_SUBTYPECHANGED));
+  }
+
+  /**
+   * Checks that the contact with the given public id still loads as the person Ann Jones and that
+   * its history has no subtype-changed entry, so a refused change left nothing behind.
+   */
+  private static void assertStillPerson(String publicId) {
+    ABContact contact = (ABContact) SOAPServiceUtil.loadByPublicIdOrThrow(ABContact.TYPE.get(), publicId);
+    assertTrue(contact instanceof ABPerson, publicId + " is no longer a person");
+    ABPerson person = (ABPerson) contact;
+    assertEquals("Ann", person.getFirstName());
+    assertEquals("Jones", person.getLastName());
+    assertTrue(Arrays.stream(person.getHistory()).noneMatch(h -> h.getCustomType() == CustomHistoryType.TC_SUBTYPECHANGED));
   }
 
   /**
